Starting the servers' stand-in can hang the whole start or test run. After the stand-in process is launched, the host waits for its first output line with no limit. If the stand-in hangs while compiling or starting and never prints anything, nothing ever gives up, and the run blocks with no hint of what went wrong.

The wait for the stand-in to report ready should be bounded. The default should be generous enough to cover source compilation, and the limit should be adjustable with the system property `standin.startTimeoutMillis`. When the limit passes, the half-started stand-in should be stopped. The failure should point to the stand-in log and say how long it waited.

Today `serversUp` first probes port 80. If nothing answers, it launches `stubs/server/StandInServer.java` through the current java command, with stderr going to `target/standin.log`. It then calls `readLine` on the process's stdout and expects a line starting with `READY`. That `readLine` is a plain blocking read with no bound. If the process exits, the stream ends, `readLine` returns null and the existing check throws. But if the process stays alive and silent, the call never returns. This can happen when it stalls in the source launcher's compile step, waits on something, or fails to bind and does not exit. Both the start and the test call `serversUp` before anything else. The test's own 20000 ms bound in `idleUntil` never gets a chance to apply, so a stuck stand-in turns into a run that simply never finishes.

The fix is to read that first line on another thread and wait for it with a deadline. `CompletableFuture.supplyAsync` around the `readLine`, followed by `get(timeout, TimeUnit.MILLISECONDS)`, does exactly this with only the standard library. I considered polling `BufferedReader.ready()` in a loop like `idleUntil` does. But `ready()` only says whether some bytes are buffered, not whether a whole line is there, so a half-written line would still block. Checking `server.isAlive()` in a loop has the same hole. The future keeps the reading logic unchanged and only bounds it.

The limit comes from `Long.getLong("standin.startTimeoutMillis", 30000)`, held in a private constant. Thirty seconds is deliberately generous, because the stand-in is started as a single-file source program and compiling it takes a noticeable share of that. A maintainer on a slow machine can raise the limit, or lower it to fail fast, without touching code. I keep the property name in the same `standin.` namespace as the existing `-Dstandin.exitOnStdinEof=true` flag. That flag is read by the stand-in, though, whereas this one is read by the host JVM.

Errors must stay as they are where they already work. The supplier can only fail by `readLine` throwing `IOException`, which I wrap in `UncheckedIOException`. On `ExecutionException` I unwrap the cause back to that `IOException` and throw it, so callers see the same exception they would have seen before. A null line or a line not starting with `READY` still reaches the unchanged check and the unchanged `IllegalStateException` text. Only the new timeout path is different. It calls `server.destroy()` so no orphan stand-in is left holding port 80 for the next attempt. It then throws an `IllegalStateException` that names the limit in milliseconds and points to `target/standin.log`, the same log the existing message uses. `InterruptedException` from `get` can propagate because `serversUp` already declares `throws Exception`.

Some edge cases. After `destroy()` the pool thread blocked in `readLine` sees the stream close and ends, either with null or with an `IOException` nobody waits for. It does not leak forever. The common fork-join pool threads are daemons, so a stuck read cannot keep the JVM alive. When port 80 already answers, nothing changes, because the method returns before any of this runs.

Two examples. Suppose there is no property and the stand-in prints `READY on 80` after 4 seconds. Today the line is read and the method returns. With the change, `get` returns the same line well inside 30000 ms and the method returns the same way. Now suppose `-Dstandin.startTimeoutMillis=5000` is set and the stand-in never prints. Today `serversUp` blocks indefinitely. With the change it waits 5000 ms, destroys the process, and throws `IllegalStateException` with "servers' stand-in was not ready within 5000 ms, see target/standin.log".

Apart from the constant and the read, the imports need `UncheckedIOException` plus `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. The method's doc comment should also mention the bounded wait. A test could pin the timeout path down by pointing the host at a script that never prints, with a small limit, and asserting the exception message and that the process is no longer alive. The normal path is already exercised by `AppTest`.

@@ -14,8 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,7 +29,13 @@
  */
 public final class Host {
 
-    /** Starts the servers' stand-in (stubs/server) as its own process unless something answers on port 80. */
+    /** How long serversUp waits for the stand-in's READY line; -Dstandin.startTimeoutMillis overrides it. */
+    private static final long READY_TIMEOUT_MILLIS = Long.getLong("standin.startTimeoutMillis", 30000);
+
+    /**
+     * Starts the servers' stand-in (stubs/server) as its own process unless something answers on port 80,
+     * and waits at most READY_TIMEOUT_MILLIS for it to report READY, stopping it if it does not.
+     */
     public static void serversUp() throws Exception {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
@@ -36,7 +47,24 @@
         new File("target").mkdirs();
         Process server = new ProcessBuilder(java, "-Dstandin.exitOnStdinEof=true", "stubs/server/StandInServer.java")
                 .redirectError(new File("target/standin.log")).start();
-        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (IOException unreadable) {
+                throw new UncheckedIOException(unreadable);
+            }
+        });
+        String ready;
+        try {
+            ready = firstLine.get(READY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException failed) {
+            throw ((UncheckedIOException) failed.getCause()).getCause();
+        } catch (TimeoutException slow) {
+            server.destroy();
+            throw new IllegalStateException("servers' stand-in was not ready within " + READY_TIMEOUT_MILLIS
+                    + " ms, see target/standin.log");
+        }
         if (ready == null || !ready.startsWith("READY")) {
             throw new IllegalStateException("servers' stand-in did not start, see target/standin.log");
         }
